Every POST and every response is currently loaded into memory by the interceptor. Multipart parts are written out as text before sending, so an upload that can be written only once is already consumed. Responses are copied in full for a summary nobody receives. Other POST bodies pass through a UTF-8 string, which damages other bytes, and a body that fails to write is sent as "did not work".

Bodies should pass through intact and unbuffered wherever possible. A failing POST body should fail the call, and response read errors should reach whoever reads the body. Added fields, content type and declared length must stay.

The interceptor exists to add a few fields and headers, but it also reads almost everything that passes through it. Each multipart part goes through bodyToString and is concatenated into requestBodyIds. The response is read completely through peekBody(Long.MAX_VALUE).string(). Both results end up in a StringBuilder whose value is never assigned, returned or printed, so this cost buys nothing.

For multipart requests the cost is more than memory. bodyToString calls writeTo on every part, and the HTTP client calls writeTo again when it sends the rebuilt body. A part backed by a stream that can be read once is drained by the first call, so the second call sends nothing or fails. A part that reports upload progress as it writes would report it twice.

The response side has the same shape. peekBody with Long.MAX_VALUE has no useful limit, so a large download is held in memory as bytes and then again as a decoded string before intercept returns. A response that is meant to be consumed gradually cannot be, because the caller gets it only after the last byte has arrived.

The non-multipart branch is different, because there requestBodyIds really is the payload. The original body is decoded as UTF-8, joined to the added fields, and encoded again by RequestBody.create. Percent-encoded form text survives this, but a byte sequence that is not valid UTF-8 does not. A single byte 0xFF is decoded to the replacement character and leaves as the three bytes EF BF BD.

That branch also inherits the error handling of bodyToString, which turns an IOException into the text "did not work". This might be tolerable for a summary, but here the text goes to the server. If the original body throws while it is being written and nobody is logged in, the request goes out as did not work&client=android, and the caller sees an ordinary response to a request it never made. The IOException should fail the call instead.

For multipart I only need to stop reading the parts. byFile.addPart(it) already carries each part over by reference, so the rebuilt body writes the parts when the request is sent and not before. With that, requestBodyIds has no purpose in this branch, and the variable can disappear from intercept altogether.

For the other POST bodies I want a small RequestBody that writes the original first, then an & when the original is non-empty, then the added fields. FormBody already knows how to encode and count those fields, so I can delegate to it and keep the builder code as it is. A simpler option is to keep the string and just let bodyToString throw, but that would still hold the whole body in memory and still damage bytes that are not UTF-8.

The length needs care. Today the payload is always a finished string, so its size is always known and declared. If I passed on an unknown length, the client would switch to chunked transfer over HTTP/1.1, and a server may not accept that. So a body that reports a negative contentLength is first read into a Buffer and sent from there as raw bytes. This is the only case that still needs memory, and its bytes are not decoded either.

Two examples show that the ordinary results do not move. The body name=Ann with no login gives name=Ann&client=android today, which is 23 bytes. In the new form the original reports 8 bytes, the separator adds 1 and client=android adds 14, so 23 is declared and the same 23 bytes are written. An empty body gives client=android with 14 bytes both before and after, because the separator depends on the original length being greater than zero.

The content type has to stay exactly application/x-www-form-urlencoded;charset=UTF-8, so the new body returns that same value whatever type the original carries. A missing body counts as an empty one, as bodyToString treats null now. I also forward isOneShot from the original. The string could be replayed at will, but a streamed original can be replayed only if it says so, and the client needs that answer before it retries.

One consequence is that the original's contentLength is now trusted. Today a body that declares a wrong length is quietly corrected, because the string is measured afresh. With streaming, the client will probably reject such a request when the written bytes do not match. I accept that, since a wrong length is a defect in the body itself and would fail without this interceptor too.

On the response side, intercept can simply return chain.proceed(request). The visible difference is timing: a connection that breaks in the middle of the body now raises its IOException when the caller reads the body, not inside intercept. Callers must therefore read bodies off the main thread and close those they do not use. The full peek probably hid mistakes of both kinds, so the places that handle raw responses still have to be checked.

HttpClient.kt installs the interceptor through addInterceptor with only the repository as its argument, and neither the constructor nor the intercept signature changes, so that line keeps compiling. Being an application interceptor, it wraps the client's own retries. That is another reason to forward isOneShot correctly rather than assume that the body can be written repeatedly.

Tests should pin down the exact bytes and the declared length for a non-empty form, an empty body and a body of unknown length. They should count writeTo calls on a multipart part and expect none before the request is sent. A body containing 0xFF should arrive unchanged, and one that throws IOException should make the call fail instead of posting any substitute text. A response whose source is still open should be returned before its last byte is available.

@@ -3,8 +3,9 @@
  * and token, and non-multipart ones also get client=android. Every other method gets a
  * client=android query parameter, and all requests get fixed ContentType and Accept-Language
  * headers. Credentials come from the injected repository and are added only while UserManager
- * reports a login with a nonzero uid and a non-empty token. The response is returned after a copy
- * of its body is read.
+ * reports a login with a nonzero uid and a non-empty token. Bodies are passed on without being
+ * turned into text. Only a non-multipart POST body of unknown length is read into memory first,
+ * and the response is returned with its body unread.
  */
 package com.melvimex.comm.interceptor
 
@@ -17,19 +18,21 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
 
 class BasicAuthInterceptor(private val mUserInfoRepository: UserInfoRepository) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var original = chain.request()
-        var requestBodyIds = ""
         // Only POST bodies are edited here; every other method, including PUT and DELETE, goes to
         // the query-parameter branch below.
         if ("POST" == original.method) {
@@ -39,10 +42,9 @@
                     byFile.setType(MultipartBody.FORM)
                     val parts = (original.body as MultipartBody).parts
                     parts.forEach {
+                        // Each existing part is added unchanged to the rebuilt form-data body. Its
+                        // content is not read here, because some parts can be written only once.
                         byFile.addPart(it)
-                        // Each existing part is added unchanged to the rebuilt form-data body, and
-                        // its text is appended to requestBodyIds, one part per line.
-                        requestBodyIds += bodyToString(it.body)+"\n"
                     }
                     // Multipart requests get uid and token as extra form fields but no client
                     // field, and no check is made for an existing uid part.
@@ -74,14 +76,10 @@
                     }
                     mUserInfoRepository.token?.let { requestBuilder.add("token", it) }
                 }
-                val formBody = requestBuilder.build()
-                requestBodyIds = bodyToString(original.body)
-                // The sent body is the original body's text plus the added fields, joined by &
+                // The sent body is the original body followed by the added fields, joined by &
                 // only when the original is non-empty. For example, "a=1" with
                 // "client=android&uid=5&token=t" gives "a=1&client=android&uid=5&token=t".
-                requestBodyIds += (if (requestBodyIds.length > 0) "&" else "") + bodyToString(formBody)
-                val body =
-                    RequestBody.create("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(),requestBodyIds)
+                val body = AppendedFormBody(withKnownLength(original.body), requestBuilder.build())
                 // 设置新的Builder的请求方法和请求体
                 original = original.newBuilder().post(body).build()
             }
@@ -106,21 +104,8 @@
             )
         }
         val request = requestBuilder.build()
-        // The duration in milliseconds covers only the rest of the chain, that is, later
-        // interceptors and the network call.
-        val startTime = System.currentTimeMillis()
-        val response = chain.proceed(request)
-        val duration = System.currentTimeMillis() - startTime
-        // The response body can be read only once, so the summary reads a copy of it and the
-        // response goes back with its own bytes unread.
-        var content = response.peekBody(Long.MAX_VALUE).string()
-        // Request summary, built but not output
-        StringBuilder().append("-------start:${original.method}|")
-            .append("$request\n|")
-            .append(if (original.method.equals("POST", true)) "post参数{$requestBodyIds}\n|" else "")
-            .append("httpCode=${response.code};Response:$content\n|")
-            .append("----------End:${duration}毫秒----------")
-        return response
+        // The response goes back with its body unread, so the caller can consume it as a stream.
+        return chain.proceed(request)
     }
 
     /**
@@ -143,20 +128,52 @@
     }
 
     /**
-     * Writes the body into an Okio buffer and reads it back as UTF-8. A null body gives an empty
-     * string, and an IOException gives the text "did not work".
+     * Returns a body whose length can be declared with the request. A body of unknown length is
+     * read into memory as raw bytes; a null body and one that knows its length are returned as
+     * they are.
      */
-    private fun bodyToString(request: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            if (request != null) {
-                request.writeTo(buffer)
-                buffer.readUtf8()
-            } else {
-                ""
+    @Throws(IOException::class)
+    private fun withKnownLength(body: RequestBody?): RequestBody? {
+        if (body == null || body.contentLength() >= 0L) {
+            return body
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString().toRequestBody()
+    }
+
+    /**
+     * Writes the original body byte for byte and then the added fields, so the original is not
+     * copied or decoded. The original must know its length; a null original counts as empty.
+     */
+    private class AppendedFormBody(
+        private val original: RequestBody?,
+        private val fields: FormBody
+    ) : RequestBody() {
+
+        private val originalLength: Long = original?.contentLength() ?: 0L
+
+        override fun contentType(): MediaType? {
+            return "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
+        }
+
+        override fun contentLength(): Long {
+            val separatorLength = if (originalLength > 0L) 1L else 0L
+            return originalLength + separatorLength + fields.contentLength()
+        }
+
+        // The whole body can be sent again only if the original can.
+        override fun isOneShot(): Boolean {
+            return original?.isOneShot() ?: false
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            original?.writeTo(sink)
+            if (originalLength > 0L) {
+                sink.writeUtf8("&")
             }
-        } catch (e: IOException) {
-            "did not work"
+            fields.writeTo(sink)
         }
     }
 }
